The server-side loading test only shows that a dedicated server leaves out client subscribers and the Camera mixin. It never checks that the server registers the mod's content at all. The exact counts of items, entities, menus, particles and drone_control messages are asserted only in the client JVM. The chunk cache mixin is also checked only on the client. A server that dropped a registration, a packet or that mixin would still pass. The server run should report the same totals and prove that the common chunk cache mixin is applied there, matched against the client's numbers.

Today the first test counts the mod's entries in four Forge registries with `countMod` and asserts exact totals: 4 items, 2 entity types, 2 menus and 1 particle type. It also expects 5 messages on the `militaryex:drone_control` channel. It looks up mixins for ServerPlayer, ServerChunkCache and Camera, but all of that happens in the test JVM, which runs with the client agent. The second test starts a separate JVM through `ServerRun`. That run loads Camera and ServerPlayer and prints one line with the subscriber list and the mixin map. The test then asserts the subscriber substring, that "ServerPlayerMixin" appears and that "CameraMixin" does not.

The server side therefore only proves what is absent. It never loads ServerChunkCache, so its mixin, which is common rather than client-only, cannot show in the printed map. Nothing the server prints says how much content it registered. If a registration or a network message were accidentally guarded to the client, or the chunk cache mixin were listed only in a client mixin config, the server test would still pass.

I want the exact numbers to live in one place, so the client and server checks cannot drift apart. I will add a constant holding the expected line, "content items 4 entities 2 menus 2 particles 1 messages 5". I will also add a static `contentSummary()` that builds the same shape of string from the live registries with `countMod` and from the channel's `messages().size()`. `ServerRun` is a static nested class, so it can call both the private `countMod` and the new method directly. The client test keeps every individual `assertEquals` it has now. It additionally asserts that `contentSummary()` equals the constant, which pins the formatting and ties the constant to the counts checked just above it.

Another approach would be to print each count on its own line from `ServerRun` and parse them in the test. The file's header says the test asserts on the single line that process prints, and stdout is merged with stderr, so loader logging may surround it. Appending the summary to the existing `println`, after the mixin map, keeps one line and lets the test use the same `contains` style it already uses for the subscribers. Parsing numbers out of mixed output would be more fragile and would add nothing, since the expected values are fixed.

For the mixin side, `ServerRun` also loads `net.minecraft.server.level.ServerChunkCache` by name, next to the two classes it already loads. I update the comment above those calls to say that three targets are loaded and what the test expects of each. The server test then asserts that the output contains "ServerChunkCacheMixin". That string does not contain "CameraMixin", so the existing negative check is unaffected.

Take a server that registers everything. Its printed line today ends with the mixin map, for example "... mixins {...ServerPlayerMixin...}". With the new lines it ends with "... mixins {...} content items 4 entities 2 menus 2 particles 1 messages 5", and the new `contains(EXPECTED_CONTENT)` assertion passes. Now suppose the server skipped the remote bomb controller item. It would print "content items 3 ..." and the new assertion would fail, with the full output as the message. The present lines would pass in that case.

One edge case is whether registries and the channel are populated once `ModLoader.load(Dist.DEDICATED_SERVER, false)` returns. The client test reads them after the base class's loading, so the server run probably sees them filled at the same point, but that still has to be checked. If the channel were missing, `get` would return null and `ServerRun` would throw. The child would then exit non-zero, and the existing `assertEquals(0, server.waitFor(), output)` would report it with the output.

Nothing else has to change. The subscriber substring assertion still matches because the list is printed first and is untouched. The legacy remapping and tools tab tests do not touch this code. The new constant and method are package-private or private to the test class, so no other code relies on them. The point a reader should take from the tests is that the client and server now agree on one exact content line, and that the server applies both server mixins and no Camera mixin.

@@ -43,6 +43,22 @@
         return registry.getKeys().stream().filter(id -> id.m_135827_().equals("militaryex")).count();
     }
 
+    /**
+     * The mod's registry and channel totals in one line, printed by ServerRun so the server-side
+     * test can compare them with what the client side registers.
+     */
+    private static final String EXPECTED_CONTENT = "content items 4 entities 2 menus 2 particles 1 messages 5";
+
+    /**
+     * Builds the same line from the live registries and the drone_control channel, in the order of
+     * EXPECTED_CONTENT, using countMod for every registry.
+     */
+    static String contentSummary() {
+        return "content items " + countMod(ForgeRegistries.ITEMS) + " entities " + countMod(ForgeRegistries.ENTITY_TYPES)
+                + " menus " + countMod(ForgeRegistries.MENU_TYPES) + " particles " + countMod(ForgeRegistries.PARTICLE_TYPES)
+                + " messages " + NetworkRegistry.channels().get(new ResourceLocation("militaryex:drone_control")).messages().size();
+    }
+
     @Test
     void loaderRegistersContentNetworkSubscribersAndMixins() throws ClassNotFoundException {
         // The counts are exact, so adding or dropping any registration of the mod makes these
@@ -53,6 +69,9 @@
         assertEquals(1, countMod(ForgeRegistries.PARTICLE_TYPES));
         assertEquals(24.0D, DefaultAttributes.m_22297_(ModEntities.DRONE.get()).m_22245_(Attributes.f_22276_));
         assertEquals(5, NetworkRegistry.channels().get(new ResourceLocation("militaryex:drone_control")).messages().size());
+        // The same totals as one line, which is what ServerRun prints; pinning it here keeps the
+        // server-side comparison tied to the exact counts above.
+        assertEquals(EXPECTED_CONTENT, contentSummary());
         // containsAll only proves these five classes are among the subscribers, and others may be
         // present too; the server test instead matches one exact printed list.
         assertTrue(ModLoader.subscribers().containsAll(List.of(ClientEvents.class.getName(), DroneClientController.class.getName(),
@@ -89,17 +108,25 @@
         assertTrue(output.contains("subscribers [com.evvotra.militaryex.DevelopmentChecks, com.evvotra.militaryex.entity.DroneTrackingEvents, "
                 + "com.evvotra.militaryex.CommonModEvents, com.evvotra.militaryex.PlayerJoinEvents]"), output);
         assertTrue(output.contains("ServerPlayerMixin") && !output.contains("CameraMixin"), output);
+        // A dedicated server registers the same content and channel messages as the client, and
+        // the chunk cache mixin, being common, is applied there too.
+        assertTrue(output.contains(EXPECTED_CONTENT), output);
+        assertTrue(output.contains("ServerChunkCacheMixin"), output);
     }
 
     /** The host's part of a dedicated server start, run in its own JVM with the agent on the server side. */
     static final class ServerRun {
         public static void main(String[] args) throws ClassNotFoundException {
             ModLoader.load(net.minecraftforge.api.distmarker.Dist.DEDICATED_SERVER, false);
-            // Both targets are loaded so that any mixin registered for them would show in the
-            // printed map; the test expects ServerPlayer's mixin and no Camera mixin.
+            // All three targets are loaded so that any mixin registered for them would show in the
+            // printed map; the test expects the ServerPlayer and ServerChunkCache mixins and no
+            // Camera mixin.
             Class.forName("net.minecraft.client.Camera");
             Class.forName("net.minecraft.server.level.ServerPlayer");
-            System.out.println("subscribers " + ModLoader.subscribers() + " mixins " + ModLoader.mixins());
+            Class.forName("net.minecraft.server.level.ServerChunkCache");
+            // The content totals go on the same line, after the mixin map, so the test still reads
+            // one line.
+            System.out.println("subscribers " + ModLoader.subscribers() + " mixins " + ModLoader.mixins() + " " + contentSummary());
         }
     }
 
